The third add-device test does not let the screen settle where the other two tests do. It taps the scanned row and presses Next with no idle in between. It presses cancel on the retry hint and then checks the button, the waiting view and the stored MAC straight away. Its checks can therefore pass or fail depending on what is still queued, not on what the activity does.

Every pick should settle and show the advertised name before the test moves on. Every hint answer should settle and close the dialog before the test reads the screen behind it. The retry path should also confirm that the earlier pick survives the failure.

The three tests share one shape. Each reaches the scan page through scanPage, feeds an advert, and taps row 0 of scanDevRecyclerView; the first and third then press btnNext. Then those two wait for a hint dialog by title and tap a button in it. How each test handles the moment after a tap is not consistent.

In the first test, the row tap is followed by idle() and then by a read of tv_msg in row 0 of selectOneRecyclerView, which must be "roller". In the second test, the row tap is followed by idle() and then by the check that Next is now enabled. In the third test, the row tap is followed directly by motor.setPower(false) and by the click on btnNext. Nothing gives the activity a chance to copy the pick into selectOneRecyclerView first.

The comment on row already says why that matters: a row that is not bound yet makes findViewHolderForAdapterPosition return null. That is the reason callers idle before reading new rows. The third test does not read the picked row, so it never throws. It simply presses Next against whatever state the pick has reached. Whether the connect then runs against the picked motor depends on queued work, not on the activity's behaviour.

The same gap appears after the retry hint. The third test currently writes waitForHint(...).findViewById(R.id.cancel_btn).performClick() and then immediately asserts four things: next.isEnabled(), the queding_lianjie text, llWaitStudy being GONE, and the empty stored MAC. None of these has had an idle since the cancel. If the activity restores the button from work it posts rather than runs inline, those assertions read the state before the restore. The first test, by contrast, idles after tapping confirm_btn and only then asserts add.isFinishing().

So the weakness is not a wrong assertion. It is that two steps in one test skip the settling the other tests rely on. In the third test, nothing checks that a pick or an answer actually took effect before the next step depends on it.

I could just insert two idle() calls into the third test. That fixes the timing but leaves the pattern easy to break again in the next test someone writes, and it still lets a pick that never landed go unnoticed until a later, less specific failure. The file already factors repeated steps into small helpers: row, text, waitForHint, storedRoom. The natural fix is two more helpers of the same kind, each of which does the step, idles, and checks the step's direct effect.

The first helper, pick, taps row 0 of scanDevRecyclerView, idles, reads row 0 of selectOneRecyclerView, and asserts that its tv_msg equals the expected name. It then returns that picked row view. Returning the view matters for the second test, which goes on to slide and delete that very row. It can take the view from pick instead of calling row again. The name check is exactly the assertion the first test already makes after its tap, so the first test loses nothing by switching to it. The second and third tests gain that check where they had none.

The second helper, answer, taps the given button in a hint dialog, idles, and asserts that the dialog is no longer showing. The tests only ever answer a hint in order to move on: confirm leads to the next page, cancel returns to the connect button. A hint that stays open would mean the following assertions read the screen behind a dialog that did not act. The dialog probably dismisses itself from both buttons; that still has to be held true by the activity, and now the tests pin it.

Both helpers call idle(), which is used from the instance method scanPage. I make them instance methods rather than static ones so they do not depend on whether idle is static in the base class. waitForHint stays static and is only wrapped, never changed, so the title matching it does against the dialog's decor view is untouched.

With these in place, the third test reads as follows. pick(add, "roller") replaces the bare row tap. The motor is powered off and Next is pressed. answer(waitForHint(lianjie_shibai_chonshi), R.id.cancel_btn) replaces the chained click. Then the existing checks on the button, llWaitStudy and the empty MAC run on a settled screen.

I also add one check after those. Row 0 of selectOneRecyclerView still shows "roller". The comment before the retry says the earlier pick is reused and that pressing the button again connects without a new scan. Until now nothing verified that the failure left the pick in place; the retry succeeding was the only evidence. This is a sharper check, not a looser one.

Take the third test's failure path as an example. Today the sequence is: tap the scanned row, setPower(false), click btnNext, wait for the retry title, click cancel_btn, then assert next.isEnabled() with no idle since the cancel. Under the new lines it becomes: tap, idle, assert tv_msg is "roller"; setPower(false), click btnNext, wait for the retry title, click cancel_btn, idle, assert the retry dialog is not showing. Only then come the three existing assertions, the empty MAC, and the new assertion that tv_msg is still "roller".

In the second test, the old sequence was tap, idle, assert Next enabled, then fetch the picked row with row(...). The new sequence is pick(add, "roller"), which also asserts the name, then assert Next enabled, with picked coming from the helper. The slide trace, the menu width, and the checks on scrollX, the empty name after delete and the disabled Next all stay as they are. The picks RecyclerView is still fetched separately because the touch events are dispatched to it.

In the first test, the three lines of tap, idle and name check collapse into one pick call. The confirm tap becomes answer(hint, R.id.confirm_btn), followed by the existing isFinishing check and the check of the next started activity read through list. That last read still goes through the list field, so the field and its comment stay true. The header comment also changes: it gains a sentence saying that scanned rows are tapped through pick and hints are answered through answer, and that both idle and check before the test moves on.

No stored format, resource or production behaviour is touched; every identifier the helpers use is already used in this file in the same way. The tests together now pin that a pick always shows its advertised name, that answering any hint closes it, and that a failed connect keeps the pick for the retry.

@@ -1,7 +1,9 @@
 /*
  * Each test stores a room named "Hall", opens it from RoomListActivity and steps AddDeviceActivity
  * to its scan page with scanPage. It then feeds adverts from Motor objects, taps rows and buttons,
- * and checks both the screen and the room read back through RoomInfoDao. The list field is shared
+ * and checks both the screen and the room read back through RoomInfoDao. Scanned rows are tapped
+ * through pick and hint dialogs are answered through answer; both idle and check the result before
+ * the test moves on, so no step runs against a screen that has not settled. The list field is shared
  * state: scanPage sets it, and the first test reads the next started activity through it.
  */
 package com.smart.rolleronlyble;
@@ -75,12 +77,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the scanned row at position 0, idles, and checks that the pick shows name in
+     * selectOneRecyclerView. Returns the picked row. Without the idle, a following Next could be
+     * pressed before the activity has copied the pick, and the pick itself would go unchecked.
+     */
+    private View pick(AddDeviceActivity add, String name) {
+        row(add, R.id.scanDevRecyclerView, 0).performClick();
+        idle();
+        View picked = row(add, R.id.selectOneRecyclerView, 0);
+        assertEquals(name, text(picked, R.id.tv_msg));
+        return picked;
+    }
+
     private static Dialog waitForHint(String title) {
         // The title is read from the dialog's own decor view, because dialog_title lives in the
         // dialog's layout, not the activity's.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && title.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_title)));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps buttonId in a hint dialog, idles, and checks that the dialog has closed, so the next
+     * assertion reads the screen the answer leads to rather than the one behind an open dialog.
+     */
+    private void answer(Dialog hint, int buttonId) {
+        hint.findViewById(buttonId).performClick();
+        idle();
+        assertFalse(hint.isShowing());
     }
 
     /**
@@ -104,9 +129,7 @@
         advertise(motor, "roller");
         // Tapping the scanned row copies it into selectOneRecyclerView, where tv_msg shows the
         // name from the advert.
-        row(add, R.id.scanDevRecyclerView, 0).performClick();
-        idle();
-        assertEquals("roller", text(row(add, R.id.selectOneRecyclerView, 0), R.id.tv_msg));
+        pick(add, "roller");
 
         add.findViewById(R.id.btnNext).performClick();
         Dialog hint = waitForHint(add.getString(R.string.tianjia_chenggong_xiage_yemian));
@@ -115,8 +138,7 @@
         assertEquals(RoomInfoCache.ROOM_TYPE_ONE, storedRoom().getStrRoomType());
         assertEquals(motor.mac, storedRoom().getStrRoomBLEDevMac1());
         // the motor answered the state query: not learned yet, so the next page is the learning one
-        hint.findViewById(R.id.confirm_btn).performClick();
-        idle();
+        answer(hint, R.id.confirm_btn);
         assertTrue(add.isFinishing());
         assertEquals(SelectCurtainStateActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -145,13 +167,11 @@
         assertEquals(1, ((RecyclerView) add.findViewById(R.id.scanDevRecyclerView)).getAdapter().getItemCount());
         // Next stays disabled until a device is picked.
         assertFalse(next.isEnabled());
-        row(add, R.id.scanDevRecyclerView, 0).performClick();
-        idle();
+        View picked = pick(add, "roller");
         assertTrue(next.isEnabled());
 
         // sliding the picked row left shows its delete; tapping it empties the pick and disables connect
         RecyclerView picks = add.findViewById(R.id.selectOneRecyclerView);
-        View picked = row(add, R.id.selectOneRecyclerView, 0);
         // The menu width is read from the laid-out row. If it were 0 the slide could not start,
         // which the later assertTrue rules out.
         int menu = picked.findViewById(R.id.llRightMenu).getWidth();
@@ -187,18 +207,19 @@
         assertEquals(add.getString(R.string.tianjia_shebei_zhu), text(add.getWindow().getDecorView(), R.id.tvAddDevTitle));
         assertEquals(View.VISIBLE, add.findViewById(R.id.tvAddZhuHint).getVisibility());
         advertise(motor, "roller");
-        row(add, R.id.scanDevRecyclerView, 0).performClick();
+        pick(add, "roller");
         // Powering off the motor makes the connect fail, and cancel is pressed on the retry hint.
         motor.setPower(false);
         add.findViewById(R.id.btnNext).performClick();
-        waitForHint(add.getString(R.string.lianjie_shibai_chonshi)).findViewById(R.id.cancel_btn).performClick();
+        answer(waitForHint(add.getString(R.string.lianjie_shibai_chonshi)), R.id.cancel_btn);
         TextView next = add.findViewById(R.id.btnNext);
         // After the failure the button is enabled again with its connect text, the waiting view is
-        // hidden, and no MAC is stored.
+        // hidden, no MAC is stored, and the pick is still shown for the retry.
         assertTrue(next.isEnabled());
         assertEquals(add.getString(R.string.queding_lianjie), next.getText().toString());
         assertEquals(View.GONE, add.findViewById(R.id.llWaitStudy).getVisibility());
         assertEquals("", storedRoom().getStrRoomBLEDevMac1());
+        assertEquals("roller", text(row(add, R.id.selectOneRecyclerView, 0), R.id.tv_msg));
 
         // The earlier pick is reused; pressing the button again connects without a new scan.
         motor.setPower(true);
